The tooltip under the title in HeaderSnippetType14View is laid out wrongly in two cases. In a right-to-left layout, the start and end values of its spacing config land on the opposite sides, so asymmetric padding is mirrored. When the tooltip data has no title, the card still shows the coloured box and its pointer and tightens the title's bottom margin for them. Start and end padding should follow the layout direction, and a tooltip without a title should look exactly like no tooltip at all. Cards with a titled tooltip in left-to-right layouts must look as they do now.

The tooltip is bound inside setData. That code colours two triangle views, sets the text, draws the box background, computes four paddings from spacingConfig and shows tooltipRoot. Two of those steps rest on assumptions that do not always hold: that start means left, and that a tooltip object always carries something to say.

The padding problem is in the call tooltipText.setPadding(start, top, end, bottom). The Android signature of setPadding is left, top, right, bottom, so the local named start is really the left padding and the local named end is really the right one. In a left-to-right layout the two readings coincide. In a right-to-left layout start is the right-hand side, and the values end up swapped.

As an example, take a config whose start converts to 16 pixels and whose end converts to 4, with top and bottom unset. Both layout directions currently get 16 on the left and 4 on the right, and defaultSpacing on top and bottom. That is correct from left to right. From right to left, the text should have 16 on the right and 4 on the left, so the present result is a mirror image of what the data asks for.

The natural cure is setPaddingRelative, which takes start, top, end, bottom in the same order as the values already computed. The view resolves those into left and right from its own layout direction. With the same config, a left-to-right card still gets 16 on the left and 4 on the right, while a right-to-left card gets 4 on the left and 16 on the right.

I could instead test layoutDirection in the binding code and swap the two numbers by hand. That would read the direction at bind time, and a view bound before it is attached may not have its final direction yet. setPaddingRelative stores the relative values and resolves them again when the direction changes, so it is both shorter and safer.

The second problem is the condition for showing the tooltip. It is only titleTooltip != null, both for the title margin and for the block that ends in tooltipRoot.showView(). The tooltip's title goes straight into ZTextData.create with no check. The tooltip's title is probably nullable, like the other text fields that come from the same data, so a tooltip object can arrive with colours and spacing but nothing to print.

With such an object the present code picks R.dimen.sushi_spacing_femto as the title's bottom margin, paints both triangles, draws the box background and shows the root. The user gets a pointer and whatever remains of a box, with no message, pressed against the title. With the new condition the title gets R.dimen.sushi_spacing_macro and the root is hidden, which is the same result as a null titleTooltip.

The margin and the visibility have to agree, so I want a single place that answers whether there is a tooltip to draw. A small private property, visibleTooltip, reads currentData and returns the tooltip only when its title is not null. If I repeated the title check in both conditions, a later adjustment to one could easily miss the other, and the card would then tighten the title's margin for a tooltip that is hidden, or the reverse.

The property is computed on each read rather than stored, because currentData is a public var and a stored copy could go stale. setData assigns currentData before it reaches the title margin, so the margin and the tooltip binding both see the data being bound.

I also move the tooltip binding into its own function, bindTitleTooltip. Within the nested apply blocks, title means the tooltip's title even though this class has a field of the same name, and start, top, end and bottom are locals that shadow the config's properties. That is exactly the kind of code where a left/right mix-up goes unnoticed. With a local named tooltip and explicit access such as tooltip.title and spacing?.start, each value's origin is plain, and the hidden case becomes an early return.

The separate branch for a missing spacingConfig is no longer needed. Reading each side through a null-safe call makes a null config and a config with unset sides take the same route to defaultSpacing. A config with only start set still uses that value for start and the fallback for the other three sides, and no config still means defaultSpacing on all four. The fill and border colours are worked out once and given to both the box and the triangles, with the same green fallbacks as before, so the pointer and the box keep matching.

I treat only a null title as missing. A title object whose text is an empty string is still drawn as it is today, because whether that ever arrives, and what setStaticTextData does with it, still has to be checked. The right-to-left result also depends on the app enabling right-to-left support and on StaticTextView drawing from its resolved left and right padding, which is probably so but worth confirming on a device.

Nothing outside the class should have to change. The constructor, setData, currentData and the interaction interface keep their shapes, and the places in the program that cast to HeaderSnippetType14View keep compiling. The comments that describe the tooltip need to say that it requires a title and that its padding is relative, since a reader would otherwise assume the old rule.

A test should bind a tooltip with different start and end values in both layout directions and check paddingLeft and paddingRight of the tooltip text. It should also bind a tooltip without a title and check that the root is hidden and the title has the macro margin. Binding a titled tooltip, then one without a title, then a titled one again on the same view would pin down the recycling case, because visibility and margin must switch together each time. A last case with no spacingConfig should find defaultSpacing on every side.

@@ -4,7 +4,8 @@
  * HeaderSnippetDataType14. The constructor inflates the layout and looks up every child once.
  * setData then rebinds every view from the supplied data and records an impression the first time
  * each data object is bound. The button click reads currentData at click time, so it always
- * reports the data from the most recent setData call.
+ * reports the data from the most recent setData call. The tooltip is drawn only when it has a
+ * title, and its start and end padding follow the layout direction.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -54,6 +55,13 @@
      */
     var currentData: HeaderSnippetDataType14? = null
 
+    /**
+     * The tooltip to draw under the title, or null when the data has no tooltip or the tooltip has
+     * no title. The title margin and the tooltip binding both rely on it, so they always agree.
+     */
+    private val visibleTooltip
+        get() = currentData?.titleTooltip?.takeIf { it.title != null }
+
     private val topBannerImage: ZRoundedImageView
     private val title: StaticTextView
     private val titleInfo: StaticTextView
@@ -66,8 +74,8 @@
     private val tooltipTextContainer: FrameLayout
     private val tooltipText: StaticTextView
     /**
-     * Pixel fallback for each side of the tooltip text padding when the data gives no value for
-     * that side.
+     * Pixel fallback for the start, top, end and bottom padding of the tooltip text, used for each
+     * side that the data gives no value for.
      */
     private val defaultSpacing: Int =
         context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -124,87 +132,18 @@
             ZTextData.create(13, currentData?.titleData),
         )
 
-        // With a tooltip the title gets the smaller femto bottom margin so the tooltip sits close
-        // beneath it; otherwise it gets the macro margin.
+        // With a visible tooltip the title gets the smaller femto bottom margin so the tooltip sits
+        // close beneath it; otherwise it gets the macro margin.
         title.updateMargin(
             bottom =
-            if (currentData?.titleTooltip != null) {
+            if (visibleTooltip != null) {
                 R.dimen.sushi_spacing_femto
             } else {
                 R.dimen.sushi_spacing_macro
             },
         )
 
-        val titleTooltip = currentData?.titleTooltip
-        if (titleTooltip != null) {
-            titleTooltip.apply {
-                // The two triangle views use the same border and fill colours, with the same green
-                // fallbacks, as the tooltip box built below, so the pointer matches the box.
-                triangleBelow.setBackgroundColor(
-                    context.colorAsProperty(borderColorData) ?: resources.getColor(R.color.sushi_green_300),
-                )
-                triangleAbove.setBackgroundColor(
-                    context.colorAsProperty(bgColorData) ?: resources.getColor(R.color.sushi_green_100),
-                )
-
-                tooltipText.setStaticTextData(
-                    ZTextData.create(22, title, textColorRes = R.color.sushi_green_400),
-                )
-
-                val backgroundColor = context.colorAsProperty(bgColorData)
-                    ?: resources.getColor(R.color.sushi_green_100)
-
-                // A cornerRadius from the data is converted with asDimen; when it is null the mini
-                // spacing dimension is used.
-                val cornerRadius = cornerRadius
-                    ?.run { asDimen().toFloat() }
-                    ?: resources.getDimension(R.dimen.sushi_spacing_mini)
-
-                val borderColor = context.colorAsProperty(borderColorData)
-                    ?: resources.getColor(R.color.sushi_green_300)
-
-                val borderSize = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-
-                tooltipTextContainer.setViewBackground(
-                    backgroundColor,
-                    cornerRadius,
-                    borderColor,
-                    borderSize,
-                )
-
-                // Each side falls back independently. For example, a config with only start set
-                // uses that value for start and defaultSpacing for top, end and bottom.
-                val spacing = spacingConfig
-                if (spacing != null) {
-                    spacing.apply {
-
-                        val start = start
-                            ?.run { asDimen() }
-                            ?: defaultSpacing
-                        val top = top
-                            ?.run { asDimen() }
-                            ?: defaultSpacing
-                        val end = end
-                            ?.run { asDimen() }
-                            ?: defaultSpacing
-                        val bottom = bottom
-                            ?.run { asDimen() }
-                            ?: defaultSpacing
-
-                        tooltipText.setPadding(start, top, end, bottom)
-                    }
-                } else {
-                    // Without a spacing config, all four sides get defaultSpacing.
-                    tooltipText.setPadding(defaultSpacing, defaultSpacing, defaultSpacing, defaultSpacing)
-                }
-
-                tooltipRoot.showView()
-            }
-        } else {
-            // Hiding the whole tooltip root removes both triangles and the text box together when
-            // the data has no tooltip.
-            tooltipRoot.hideView()
-        }
+        bindTitleTooltip()
 
         titleInfo.setStaticTextData(
             ZTextData.create(13, currentData?.titleInfoData),
@@ -249,6 +188,61 @@
     }
 
     /**
+     * Fills in and shows the tooltip under the title, or hides it when there is none to draw.
+     */
+    private fun bindTitleTooltip() {
+        val tooltip = visibleTooltip
+        if (tooltip == null) {
+            // Hiding the whole tooltip root removes both triangles and the text box together.
+            tooltipRoot.hideView()
+            return
+        }
+
+        // The two triangle views and the tooltip box share these colours, so the pointer matches
+        // the box.
+        val backgroundColor = context.colorAsProperty(tooltip.bgColorData)
+            ?: resources.getColor(R.color.sushi_green_100)
+        val borderColor = context.colorAsProperty(tooltip.borderColorData)
+            ?: resources.getColor(R.color.sushi_green_300)
+
+        triangleBelow.setBackgroundColor(borderColor)
+        triangleAbove.setBackgroundColor(backgroundColor)
+
+        tooltipText.setStaticTextData(
+            ZTextData.create(22, tooltip.title, textColorRes = R.color.sushi_green_400),
+        )
+
+        // A cornerRadius from the data is converted with asDimen; when it is null the mini spacing
+        // dimension is used.
+        val cornerRadius = tooltip.cornerRadius
+            ?.run { asDimen().toFloat() }
+            ?: resources.getDimension(R.dimen.sushi_spacing_mini)
+
+        val borderSize = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+
+        tooltipTextContainer.setViewBackground(
+            backgroundColor,
+            cornerRadius,
+            borderColor,
+            borderSize,
+        )
+
+        // Each side falls back independently. For example, a config with only start set uses that
+        // value for start and defaultSpacing for top, end and bottom; without a config all four
+        // sides get defaultSpacing. The padding is relative, so start is the right-hand side in a
+        // right-to-left layout.
+        val spacing = tooltip.spacingConfig
+        tooltipText.setPaddingRelative(
+            spacing?.start?.run { asDimen() } ?: defaultSpacing,
+            spacing?.top?.run { asDimen() } ?: defaultSpacing,
+            spacing?.end?.run { asDimen() } ?: defaultSpacing,
+            spacing?.bottom?.run { asDimen() } ?: defaultSpacing,
+        )
+
+        tooltipRoot.showView()
+    }
+
+    /**
      * Callback for the bottom button, receiving whatever currentData held at click time.
      */
     interface HeaderSnippetType14Interaction {
